Interface362Presenter treats outcomes unevenly. A response for any id other than INTERFACE_362 is ignored, but a service error or a lost connection opens a dialog whatever id it carries. A user can therefore be shown an error for a request that this presenter never sends. Failures should follow the same rule as responses: anything that does not carry INTERFACE_362, including a callback with no id at all, should have no effect here. Failures of request 362 itself must still show the same dialogs as today.

The presenter has three callbacks, and they disagree about which requests belong to it. onResponse switches on the id and acts only for INTERFACE_362, and its comment says outright that a response for any other id is ignored. onError and onConnectivityError also receive the id, but neither looks at it: the first goes straight to showServiceError and the second straight to showNoInternetDialog. The comment in onError even records that the dialog is shown for any id. So the success path has an ownership rule and the two failure paths have none.

The class is built around a single request, and a result for anything else is of no interest to it, which the success path already admits. A failure of some other request is no more its business. If the request layer ever passes such a callback here, the user gets a dialog about something unrelated to the step they are on, and probably a second one if the presenter that really owns the request reports it too. How often foreign ids arrive depends on how callbacks are dispatched, which still has to be checked, but the mismatch is wrong however rare it is.

Two inputs show the difference. With id equal to INTERFACE_362 and some VolleyError, onError calls showServiceError(serviceError, false) now, and it makes the same call with the same arguments afterwards. With any other InterfaceId and the same error, the present code makes that very call, while the new code returns before reaching it. For onConnectivityError the pair is the same: showNoInternetDialog(false) still runs for INTERFACE_362, and nothing runs for another id.

I could copy the switch into both failure methods, since that is the form onResponse already has. That would state one rule three times, and the present fault is exactly what happens when the callbacks each decide for themselves. A small private check, isInterface362, used by all three keeps them in step, and a switch with a single case loses nothing by becoming a plain condition. I keep the check private because it describes this class's own request and is not meant as an extension point.

A missing id needs a thought. Today a null id makes the switch in onResponse throw, while the failure methods ignore the value and show their dialog. Comparing with == against the enum constant is safe for null and answers false, so all three callbacks now do nothing in that case. That is a deliberate change: a callback without an id cannot be tied to request 362, and silence matches how every other foreign id is treated. I leave alone the fact that the dialogs appear whether or not a view is attached, because that is a separate question, and the comment keeps saying so.

Nothing in the public surface moves. TouchIdRemovePresenter uses this class as the type of its request module and request handler, and those signatures compile as before. The one thing that could be felt elsewhere is a subclass that sends further requests and leans on the inherited methods for its error dialogs; it would have to report those failures itself. I think that is unlikely for a class named after one request, but it is worth a search. The class description and the comment in onError both need new wording, since they would otherwise be too broad or plainly false.

A test should pin down each callback with two ids. For INTERFACE_362, the service error reaches showServiceError with false, the connectivity loss reaches showNoInternetDialog with false, and the response reaches handleInterface362Response as the same object. For a different id, and again for null, neither the dialog handler nor the view is touched. The failure cases with a different id, and all three cases with null, are the ones that go wrong under the present code.

@@ -3,8 +3,8 @@
  * TouchIdRemovePresenter. sendInterface362Request builds a GsonRequest through ServiceRequests
  * with this presenter's request tag and screen, and enqueues it with RequestManager under
  * INTERFACE_362. A response for that id is cast to Interface362Response and handed to
- * handleInterface362Response. Failures go to ErrorDialogHandler's service-error or no-internet
- * dialog.
+ * handleInterface362Response. Failures of that request go to ErrorDialogHandler's service-error
+ * or no-internet dialog. Responses and failures that carry any other id are ignored.
  */
 package com.raltevo.android.vhbuildertools.touchidremove;
 
@@ -27,26 +27,38 @@
 
     @Override
     public void onError(Screen screen, InterfaceId id, VolleyError serviceError, Object extra) {
-        // Shown for any id and whether or not a view is attached.
+        if (!isInterface362(id)) {
+            // Not this presenter's request, so its failure is not reported here.
+            return;
+        }
+        // Shown whether or not a view is attached.
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
     }
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId id, Object extra) {
+        if (!isInterface362(id)) {
+            // Same rule as in onError.
+            return;
+        }
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(Screen screen, InterfaceId id, T responseObj, Object extra) {
-        switch (id) {
-            // Only INTERFACE_362 is handled; a response for any other id is ignored.
-            case INTERFACE_362:
-                Interface362Response data = (Interface362Response) responseObj;
-                // getInterface362View casts the view, so the view must be a
-                // TouchIdRemovePresenter.
-                getInterface362View().handleInterface362Response(data);
-                break;
+        if (!isInterface362(id)) {
+            // A response for any other id is ignored.
+            return;
         }
+        Interface362Response data = (Interface362Response) responseObj;
+        // getInterface362View casts the view, so the view must be a
+        // TouchIdRemovePresenter.
+        getInterface362View().handleInterface362Response(data);
+    }
+
+    // The one rule for which callbacks concern this presenter; false for a null id.
+    private boolean isInterface362(InterfaceId id) {
+        return id == InterfaceId.INTERFACE_362;
     }
 
     protected TouchIdRemovePresenter getInterface362View() {
